When this factory is set up to build the two-factor authenticator view model, it is given an OtpTickerProvider but never uses it. Every view model gets a countdown timer that the factory creates itself, so whatever the dependency graph supplies for the ticker is silently ignored. The view model should receive the timer that comes from the supplied ticker provider, requested once for each view model built. Existing constructor calls must keep compiling unchanged, and the other two objects the factory can build, the local search resolver and the survey use case, must be built as before.

The type 2 constructor takes seven arguments, and the third, otpTickerProvider, goes nowhere. The other six each have a slot, but nothing in the class remembers this one. The default branch of get() then fills the gap with new CountdownTimerImpl(), and a comment presents this as a choice that gives every view model its own instance. The signature promises that the caller decides where the timer comes from, while the body decides for itself.

The consequence is quiet. Suppose the constructor is given a ticker provider that would return a timer I will call T. At present get() never asks that provider for anything, and the view model is handed a fresh CountdownTimerImpl unrelated to T. After the change, get() asks the provider, receives T and passes T on. If the provider yields T1 and then T2 on successive calls, two calls to get() currently produce view models with two home-made timers; afterwards the first has T1 and the second T2.

I want to keep the provider, not resolve it early. Calling it in the constructor and storing the timer would tie one timer to the factory, so every view model from that factory would share it. Holding the provider and calling it inside get() matches how the neighbouring dependencies are read there, and it leaves the timer's lifetime to the wiring. The other tempting route is to drop the unused parameter and declare the local timer correct. That would change a public constructor and break whoever calls it, and it would remove the one place where the wiring can supply the timer.

The existing slots have no room for it, since type 2 already fills all five numbered providers and helper. So it needs a slot of its own, which I call tickerProvider, because unlike the numbered ones it only ever means one thing. I declare it as javax.inject.Provider, as the other slots of this kind are, and cast the result to CountdownTimerImpl in get(). This relies on OtpTickerProvider being a provider of that type, like the other narrow provider types this constructor accepts. Its name and package make that very probable, but it should be confirmed when compiling. The local variable keeps its type, so the view model's constructor call needs no adjustment.

Because the slot is final, the type 0 and type 1 constructors have to set it as well. They have no ticker, so null is the honest value, and the field's comment says so. Only the default branch reads the slot, and only the type 2 constructor leads there, so that null is never dereferenced. As far as I know, SearchResolverProvider expects a LocalSearchDeepLinkResolverImpl from get() and SyvoNexModelProvider expects a GetSurveyUseCase. Those correspond to types 0 and 1, whose results do not depend on the ticker.

Two edge cases deserve attention. Separate timers per view model stop being something this class guarantees and become a property of the supplied provider. If that provider is scoped, view models will share a countdown, so its binding should be checked to be unscoped, which it probably is. Also, a null third argument goes unnoticed today but would fail once get() runs. A null there was never a meaningful thing to pass, so I add no special handling for it.

I keep the timer request in the same position, after the TwoFactorAuthSource and before the ResourcesProvider, so the order in which the other dependencies are resolved does not shift. Several comments also need mending: the class description counts only five providers and a helper, the constructor's description says nothing about the third argument, and the remark that the timer is created rather than injected would become false.

A test should build the factory through the type 2 constructor with a ticker provider that counts its calls. It should find no call before get(), exactly one after the first get() and two after the second, and it should check that the timer returned is the one the view model uses. Building types 0 and 1 and calling get() on each would confirm that the empty slot does them no harm.

@@ -2,7 +2,8 @@
  * Dagger factory whose get() builds one of three objects, depending on the constructor used: a
  * local search deep-link resolver (type 0), a survey use case (type 1) or a two-factor
  * authenticator view model (type 2). All three reuse the same five provider slots and one helper
- * slot, so what each slot holds depends on type. Each branch calls every slot it uses once per
+ * slot, so what each of these holds depends on type. Type 2 needs one dependency more than that and
+ * keeps it in a separate ticker slot. Each branch calls every slot it uses once per
  * get() and casts the result. A slot filled with the wrong provider therefore shows up only as a
  * ClassCastException when get() runs. Nothing is cached, and every call returns a new object.
  */
@@ -50,6 +51,12 @@
      * constructor stores.
      */
     private final dagger.internal.Provider helper;
+    /**
+     * Source of the countdown timer for the type 2 view model. Unlike the slots above it has a
+     * single meaning: only the type 2 constructor fills it, and it is null for the other types,
+     * whose branches never read it.
+     */
+    private final javax.inject.Provider tickerProvider;
 
     /**
      * Type 1 constructor. Arguments land in slots that differ from their order: provider4 holds
@@ -58,6 +65,8 @@
      */
     public LocalResolverProvider(javax.inject.Provider provider1, javax.inject.Provider provider4, javax.inject.Provider provider5, AppServiceProvider helper, javax.inject.Provider provider2, javax.inject.Provider provider3) {
         this.type = 1;
+        // The survey use case has no countdown timer.
+        this.tickerProvider = null;
         this.provider1 = provider1;
         this.provider4 = provider4;
         this.provider5 = provider5;
@@ -68,10 +77,12 @@
 
     /**
      * Type 2 constructor: the first, second and sixth arguments are narrower provider types that
-     * the default branch of get() casts back to.
+     * the default branch of get() casts back to. The third supplies the countdown timer and goes
+     * to the ticker slot, so the numbered slots after it are one behind the argument order.
      */
     public LocalResolverProvider(SwitchingProvider provider1, TwoFactorAuthSourceProvider provider2, OtpTickerProvider otpTickerProvider, javax.inject.Provider provider3, javax.inject.Provider provider4, ChatFactory provider5, dagger.internal.Provider helper) {
         this.type = 2;
+        this.tickerProvider = otpTickerProvider;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -86,6 +97,8 @@
      */
     public LocalResolverProvider(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, dagger.internal.Provider helper) {
         this.type = 0;
+        // The search resolver has no countdown timer.
+        this.tickerProvider = null;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -143,9 +156,9 @@
                     // the id comes from the SwitchingProvider.
                     String id = (String) ((SwitchingProvider) this.provider1).get();
                     TwoFactorAuthSource twoFactorAuthSource = (TwoFactorAuthSource) ((TwoFactorAuthSourceProvider) this.provider2).get();
-                    // The countdown timer is created here rather than injected, so every view
-                    // model gets its own instance.
-                    CountdownTimerImpl countdownTimer = new CountdownTimerImpl();
+                    // The countdown timer is requested anew for every view model. Whether each
+                    // one gets its own instance is up to the provider passed to the constructor.
+                    CountdownTimerImpl countdownTimer = (CountdownTimerImpl) this.tickerProvider.get();
                     ResourcesProvider resourcesProvider = (ResourcesProvider) this.provider3.get();
                     TwoFactorAuthenticatorRepository repository = (TwoFactorAuthenticatorRepository) this.provider4.get();
                     // The help toggle comes from the ChatFactory stored in provider5.
